The fragment title bar decides its look only once, from the XML type, while it is being built. A screen that wants to move between the plain, detail and "more" styles at runtime cannot do it. Writing the public type field does nothing, and re-hiding or re-showing the views by hand leaves whatever the previous style changed.

The bar should accept a new type at any time and look exactly as if it had been declared with that type in XML. Callers should also be able to read the current type back. Existing uses must keep their present behaviour.

Today the constructor reads typeIndex from the XML attributes, initView binds the child views, and loadViewByType runs exactly once at the end of initView. The comment on loadViewByType says it plainly: changing typeIndex afterwards has no effect on the views. typeIndex is a public field, so a caller can assign it, but nothing reapplies the layout. The only way to get a different style is a different XML declaration, which does not help a fragment that changes mode while it is showing.

Calling loadViewByType again would not be enough either, because the branches are not symmetric. loadNormalTypeView sets the title to GONE and both right-hand views to INVISIBLE. loadMoreTypeView forces the right views VISIBLE and changes the icon only when an XML drawable exists. The DETAIL branch touches nothing at all, and its comment promises that every child stays as the layout file defines it.

Take a bar declared NORMAL that later switches to DETAIL. Running the switch alone would leave the title GONE and the right button INVISIBLE, which breaks that promise. In the same way, MORE with no XML icon keeps "whatever the layout set" only if nothing has replaced the icon before.

So each application of a type has to start from the same baseline. The baseline is the state the inflated layout left the type-dependent views in. Those views are normalTitleText, rightSoftKeyLayout, rightSoftKeyPosition and the drawable in rightSoftKeyImageView. I record these four values once in initView, right before the first loadViewByType, when nothing has touched them yet. loadViewByType then first puts them back and only afterwards runs the switch.

At construction the restore writes back exactly the values just read. ImageView ignores setting the drawable it already holds, so the first application behaves as today. After that, the DETAIL comment and the MORE comment become true for every switch and not only for the first one.

I considered a different approach: hard-coding "reset" values in each branch, for example making the title VISIBLE before DETAIL. That bakes assumptions about commonui_custom_fragment_titlebar into Java. Those assumptions are probably correct today, but they would silently go wrong if the layout changes. Reading the state back from the views keeps the layout file as the single source of truth, and that is what the DETAIL branch already relies on.

Inflating the layout again was also an option, but it would drop the click listeners wired in initView and the spacer height settings. It would also recreate views that callers have already configured through the other setters, such as the title text and the notify dot. Restoring four properties is far narrower.

The public entry point stores the type and reapplies the layout. A getter returns typeIndex so callers can read the current type. typeIndex stays a public field with its old name, since other code may read it. Its comment now says that direct assignment still does not touch the views.

An unknown value gets a warning and is stored anyway. It then falls into the default branch, the same thing an unknown XML value gets, so runtime and XML behave alike. If initView returned early, the views are null. In that case I only store the value, because loadViewByType and its helpers dereference the views without checks.

The method reapplies even when the new type equals the current one. That gives callers a simple way to drop their own visibility tweaks and return to the declared look.

A switch resets anything that a caller set through setRightButtonVisibility on the right-hand views. That follows from "look as if declared in XML with that type", and I document it on setRightButtonVisibility and on the new method.

Icons need more thought. AppAnalyseActivity replaces the right icon through setRightButtonDrawable. Without further change, a later switch to the default or MORE type would show the XML or theme icon again, because only rightIconDrawable is consulted there.

I therefore let setRightButtonDrawable also keep the drawable in rightIconDrawable. Today that field is read only by loadDefaultTypeView and loadMoreTypeView, which until now ran only at construction. Storing it therefore changes nothing any caller observes today, and it makes the caller's icon survive a switch to those two types. NORMAL and DETAIL go back to the layout's own icon, which matches their meaning.

With this, the loadRightIconByThemeSet comment claim that the field "stays null" is no longer accurate as a general statement. The method still runs only when the field is null and never writes it, so I reword the comment to say that. rightSoftKeyVisible still comes only from XML, so switching at runtime to SAVE applies the XML visibility, with 0 meaning visible when the attribute is absent.

Two worked examples show the effect. Take a bar declared with type 0. After construction the title is GONE and both right views are INVISIBLE. Assigning typeIndex = 2 today leaves exactly that. With the new method and type 2, the restore puts back the recorded layout visibilities and icon, and DETAIL leaves them, so the bar looks like a bar declared with type 2.

Second, take a bar declared with type 1 and no XML icon. The theme tick icon, or save_btn as fallback, is shown and the right views are visible. Switching to 0 now restores the layout icon and then makes the right views INVISIBLE and the title GONE. Switching back to 1 reloads the theme icon, unless the caller has set one through setRightButtonDrawable, in which case that icon wins.

Tests should cover several cases. NORMAL then DETAIL should give the layout visibilities. DETAIL then NORMAL then DETAIL should round-trip. MORE without an XML icon after the default type should show the layout icon, not the theme icon. A setRightButtonDrawable icon should survive a switch to MORE. An unknown type should behave like SAVE. The getter should report what was set, and a bar whose initView bailed out should only store the value without throwing.

@@ -2,8 +2,10 @@
  * Title bar for fragments that inflates commonui_custom_fragment_titlebar into itself and
  * configures a back arrow, title text, right-hand button, notify icon and a status-bar spacer. The
  * two-argument constructor reads a bar type, right-button visibility, right icon and title colour
- * from XML attributes. initView then binds the child views, wires their clicks and applies the
- * type through loadViewByType. Callers adjust the bar afterwards through the public setters and
+ * from XML attributes. initView then binds the child views, wires their clicks, records the
+ * layout's own state of the type-dependent views and applies the type through loadViewByType.
+ * The type can be switched later through setTitleBarType, which restores that recorded state
+ * before applying the new type. Callers adjust the bar afterwards through the public setters and
  * receive back, notify and double-click events through TitleBarClickCallback. Most setters
  * null-check their target view, because initView returns early and leaves every child field null
  * when there is no context or no LayoutInflater.
@@ -38,7 +40,8 @@
 public class CustomFragmentTitleBar extends RelativeLayout implements View.OnClickListener {
     /**
      * Values for typeIndex, read from the XML attribute. Only NORMAL, DETAIL and MORE get their
-     * own branch in loadViewByType; SAVE and any unknown value share the default layout.
+     * own branch in loadViewByType; SAVE and any unknown value share the default layout. The same
+     * values are accepted by setTitleBarType at runtime.
      */
     public static final int CUSTOM_TITLE_BAR_TYPE_DETAIL = 2;
     public static final int CUSTOM_TITLE_BAR_TYPE_MORE = 3;
@@ -63,7 +66,8 @@
     public View statusBarPanel;
     /**
      * Chosen bar type; when the XML gives no value the constructor sets 1 (SAVE), which
-     * loadViewByType treats as the default layout.
+     * loadViewByType treats as the default layout. Assigning the field directly does not touch the
+     * views; setTitleBarType stores the value and reapplies the layout.
      */
     public int typeIndex = DEFAULT_NUM;
     public RelativeLayout titleBarPanel;
@@ -71,12 +75,27 @@
     public RelativeLayout rightSoftKeyLayout;
     public ImageView rightSoftKeyImageView;
     public ImageView rightSoftKeyPosition;
+    /**
+     * Right icon used by the default and more types; read from XML and replaced whenever
+     * setRightButtonDrawable is given a drawable.
+     */
     public Drawable rightIconDrawable;
     /**
      * Holds a View visibility constant read from XML, where 0 (VISIBLE) is the default;
      * setLeftAndRightButtonVisibility applies it.
      */
     public int rightSoftKeyVisible = DEFAULT_NUM;
+
+    /**
+     * State of the type-dependent views as the inflated layout left them, recorded once by
+     * initView before any type is applied. loadViewByType returns the views to this state first,
+     * so switching from one type to another does not keep what the previous type changed.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private int layoutTitleVisibility = View.VISIBLE;
+    private int layoutRightLayoutVisibility = View.VISIBLE;
+    private int layoutRightPositionVisibility = View.VISIBLE;
+    private Drawable layoutRightIcon;
     public TitleBarClickCallback titleBarClickCallback;
 
     public LinearLayout backArrow;
@@ -198,6 +217,10 @@
         // later.
         normalTitleText.setTextColor(titleTextColor);
 
+        // Record the layout's own state before the first type changes it, so a later switch of
+        // type can start again from the same place.
+        captureLayoutDefaults();
+
         AppLogger2.info(TAG, "initView typeIndex = ", typeIndex);
         loadViewByType();
     }
@@ -242,7 +265,7 @@
     /**
      * Takes the theme's titleBarTickIcon when it resolves to a drawable. Each of the three failure
      * paths, no theme, no TypedArray and no drawable, falls back to save_btn. Only the local
-     * drawable is used, so the rightIconDrawable field stays null.
+     * drawable is used; the rightIconDrawable field, null whenever this runs, is never written here.
      */
     private void loadRightIconByThemeSet() {
         if (activityContext == null) {
@@ -270,9 +293,12 @@
     }
 
     /**
-     * Called once from initView; changing typeIndex afterwards has no effect on the views.
+     * Called from initView and from setTitleBarType. The type-dependent views are first returned
+     * to the state the layout gave them, then the branch for typeIndex is applied; assigning
+     * typeIndex without going through setTitleBarType still has no effect on the views.
      */
     private void loadViewByType() {
+        restoreLayoutDefaults();
         switch (typeIndex) {
             case CUSTOM_TITLE_BAR_TYPE_NORMAL:
                 loadNormalTypeView();
@@ -287,6 +313,43 @@
                 loadDefaultTypeView();
                 break;
         }
+    }
+
+    /**
+     * Records the visibility of the title and the two right-hand views and the right icon as the
+     * inflated layout set them. Does nothing when any of those views is missing.
+     */
+    private void captureLayoutDefaults() {
+        if (!isTypeViewsReady()) {
+            AppLogger2.warn(TAG, "captureLayoutDefaults type views are missing");
+            return;
+        }
+
+        layoutTitleVisibility = normalTitleText.getVisibility();
+        layoutRightLayoutVisibility = rightSoftKeyLayout.getVisibility();
+        layoutRightPositionVisibility = rightSoftKeyPosition.getVisibility();
+        layoutRightIcon = rightSoftKeyImageView.getDrawable();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the recorded layout state back. Before the state is recorded, and at the first
+     * application inside initView where nothing has changed yet, this changes nothing visible.
+     */
+    private void restoreLayoutDefaults() {
+        if (!layoutDefaultsCaptured || !isTypeViewsReady()) {
+            return;
+        }
+
+        normalTitleText.setVisibility(layoutTitleVisibility);
+        rightSoftKeyLayout.setVisibility(layoutRightLayoutVisibility);
+        rightSoftKeyPosition.setVisibility(layoutRightPositionVisibility);
+        rightSoftKeyImageView.setImageDrawable(layoutRightIcon);
+    }
+
+    private boolean isTypeViewsReady() {
+        return normalTitleText != null && rightSoftKeyLayout != null && rightSoftKeyPosition != null
+            && rightSoftKeyImageView != null;
     }
 
     /**
@@ -408,11 +471,17 @@
         }
     }
 
+    /**
+     * Shows the drawable on the right button and keeps it as the right icon, so the default and
+     * more types use it again when the type is switched later; the normal and detail types show
+     * the layout's own icon. A null drawable is ignored.
+     */
     public void setRightButtonDrawable(Drawable drawable) {
         if (rightSoftKeyImageView == null || drawable == null) {
             return;
         }
 
+        rightIconDrawable = drawable;
         rightSoftKeyImageView.setImageDrawable(drawable);
     }
 
@@ -422,6 +491,10 @@
         }
     }
 
+    /**
+     * A later setTitleBarType applies the new type's own rule for the right-hand views and
+     * replaces the visibility set here.
+     */
     public void setRightButtonVisibility(int visibility) {
         if (rightSoftKeyLayout == null) {
             return;
@@ -458,6 +531,38 @@
         statusBarPanel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches the bar to one of the CUSTOM_TITLE_BAR_TYPE_* values at runtime. The title and the
+     * right-hand views are returned to the layout's own state and the new type is applied as it
+     * would have been from XML, so visibility set earlier through setRightButtonVisibility is
+     * replaced. Passing the current type reapplies it. An unknown value is stored and, like an
+     * unknown XML value, gets the default layout. When initView could not bind the views, only
+     * the value is stored.
+     */
+    public void setTitleBarType(int type) {
+        if (!isKnownTitleBarType(type)) {
+            AppLogger2.warn(TAG, "setTitleBarType unknown type " + type + ", default layout is used");
+        }
+
+        typeIndex = type;
+        if (!isTypeViewsReady()) {
+            AppLogger2.warn(TAG, "setTitleBarType views are not ready, type is stored only");
+            return;
+        }
+
+        AppLogger2.info(TAG, "setTitleBarType typeIndex = ", typeIndex);
+        loadViewByType();
+    }
+
+    public int getTitleBarType() {
+        return typeIndex;
+    }
+
+    private static boolean isKnownTitleBarType(int type) {
+        return type == CUSTOM_TITLE_BAR_TYPE_NORMAL || type == CUSTOM_TITLE_BAR_TYPE_SAVE
+            || type == CUSTOM_TITLE_BAR_TYPE_DETAIL || type == CUSTOM_TITLE_BAR_TYPE_MORE;
+    }
+
     public void setTitleBarClickCallback(TitleBarClickCallback callback) {
         this.titleBarClickCallback = callback;
     }
